Every control on the options screen is an image whose icon is the only sign of its state. The sound toggle, the background toggle, the swap button and the two jump/slide previews carry no spoken description. A player using a screen reader cannot tell whether sound is on, whether the background is shown, or which side jump sits on. Each of these controls should announce what it is and its current state. The announcement should stay correct after every tap, matching the icon and the stored preference, with no change to how the options behave or are saved.

Today the screen reflects each option in exactly one way: an image resource. setMusic swaps the music_toggle between sound_on and sound_off, setBGShow swaps bg_btn between bg_on and bg_off, and setJSBtn puts the jump and slide drawables into _left and _right depending on _isBtnSwaped. None of these helpers touches anything a screen reader reads. An accessibility service falls back to the view's content description for an ImageView, and nothing here sets one. So unless the layout provides one, which I doubt because OptionLayout builds the views in code and the setters only deal in drawables, a focused toggle is read as an unlabelled button at best.

The gap is specific to this screen. Every option here is binary and image-only, and the state lives in the icon. A sighted player sees "sound off" at a glance. A player who relies on spoken feedback gets nothing, and the swap button is the worst case because its whole meaning is the relative position of two other images.

The natural place to fix this is the three setters, not onCreate or the click listener. Both paths already funnel through them. onCreate calls setMusic, setBGShow and setJSBtn with the values read from Preference, and each case in the listener flips its flag and then calls the matching setter before saving. If every setter writes the description right next to the image resource, the icon and the spoken text cannot drift apart. That holds for the initial state and for every toggle. The alternative would be to set descriptions inside each onClick case. That would duplicate the logic and miss the initial load. I am not taking it.

For the wording I am using plain string constants in the class rather than new resources. Adding string resources would mean touching files outside this class. The screen has no localisation today anyway: it uses no getString anywhere. The constants sit together near the fields so that moving them into resources later is a single, obvious step. Sound gets "Sound on" and "Sound off", to match the sound_on/sound_off drawables and the setting behind them. Background gets "Background shown" and "Background hidden". The two previews get "Jump button" and "Slide button".

The swap button needs more than on or off, because "swapped" means nothing to someone who cannot see the previews. Its description states the current arrangement. It comes from a single format string with the two side words filled in: "Swap buttons, jump is on the %1$s and slide is on the %2$s". I put that into a small static helper, describeLayout, so the mapping from _isBtnSwaped to sides sits in one place. The mapping matches the existing Javadoc on setJSBtn: true means jump on the right and slide on the left. String.format is standard library, so this needs no new import. setJSBtn finds the swap button with findViewById(R.id.swap_btn), the same call onCreate already makes to attach the listener.

Two worked examples. With the stored value false, setJSBtn currently sets _left to jump and _right to slide and leaves every description alone. After the change the same call also gives _left "Jump button", _right "Slide button" and the swap button "Swap buttons, jump is on the left and slide is on the right". Tapping swap then flips _isBtnSwaped to true, and the same setter gives _right "Jump button", _left "Slide button" and the swap button "Swap buttons, jump is on the right and slide is on the left". For sound, a stored true gives the sound_on icon and now also "Sound on". Tapping flips the flag to false, and setMusic runs before Preference.setMusic, so the description reads "Sound off" by the time the value is saved.

Edge cases are limited by the existing guard in onCreate. When GlobalSession.init fails, no content view is set and none of the setters run. The listener is never attached either, so no setter can run against missing views. The new lines live only inside the setters, so they inherit that guard, and I need no null checks beyond what the code already relies on. The music branch of the listener also swaps _soundMng out for a fresh getInstance result. That is unrelated to the views and stays exactly as it is, as does the choice of which toggles play a click sound.

Nothing observable changes for sighted players or for saved data. Preference is written with the same values at the same points. Constants.IsShowBackGround is read and flipped exactly as before. The drawables chosen for each state are unchanged. CoverActivity starts this activity with a plain Intent and a cover test expects a click on option_btn to land on this class. Neither depends on anything I am touching.

Two comments need updating so they stay true. The class Javadoc says each toggle is shown on its button icon. It should now say the state is also given as a spoken description. The comment in the music case says flipping first makes the icon and the stored value reflect the new state. That now also covers the description, so I am widening it rather than leaving it subtly incomplete. The setJSBtn Javadoc gains a sentence saying the previews and the swap button are labelled to match.

I am deliberately not adding an explicit accessibility announcement on each tap. Whether the platform re-reads a clicked view's description after the listener runs probably depends on the Android version. Forcing an event from here would be guesswork about timing I cannot pin down from this class. Keeping the description current is the part that is always correct. A service that reads the focused view will then speak the new state.

A test should pin down the pairing of image and description after onCreate and after each toggle. With the swap preference false, the swap button's content description should be the left/right sentence, and one click should turn it into the right/left sentence. _left and _right should report "Slide button" and "Jump button" after that click. The music toggle should read "Sound on" or "Sound off" in step with its icon across two clicks. The bg button should move from "Background shown" to "Background hidden" when the stored Preference.getBGShow value starts true. A test that also checks the stored Preference values are unchanged would confirm that saving behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Options screen with toggles for music, jump/slide button placement and background display. Each
- * toggle is stored through Preference and shown on its button icon.
+ * toggle is stored through Preference and shown on its button icon. The same state is also given
+ * as the button's content description, so a screen reader reads what each control currently does.
  */
 public class OptionActivity extends Activity {
 
@@ -25,6 +26,20 @@
 	private ImageView _left;
 	private ImageView _right;
 	private static SoundManager _soundMng;
+
+	/**
+	 * Spoken descriptions for the image-only controls. They are kept beside the drawables they
+	 * describe and are set by the same setters, so the icon and the description always agree.
+	 */
+	private static final String DESC_SOUND_ON = "Sound on";
+	private static final String DESC_SOUND_OFF = "Sound off";
+	private static final String DESC_BG_ON = "Background shown";
+	private static final String DESC_BG_OFF = "Background hidden";
+	private static final String DESC_JUMP = "Jump button";
+	private static final String DESC_SLIDE = "Slide button";
+	private static final String DESC_LAYOUT_FORMAT = "Swap buttons, jump is on the %1$s and slide is on the %2$s";
+	private static final String SIDE_LEFT = "left";
+	private static final String SIDE_RIGHT = "right";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,33 @@
 	}
 
 	/**
-	 * true puts jump on the right and slide on the left, and false is the reverse.
+	 * true puts jump on the right and slide on the left, and false is the reverse. Both previews
+	 * are labelled with the action they show, and the swap button describes the current layout.
 	 */
 	private void setJSBtn(boolean isBtnSwaped) {
 		if (isBtnSwaped) {
 			_right.setImageResource(R.drawable.jump);
+			_right.setContentDescription(DESC_JUMP);
 			_left.setImageResource(R.drawable.slide);
+			_left.setContentDescription(DESC_SLIDE);
 		} else {
 			_left.setImageResource(R.drawable.jump);
+			_left.setContentDescription(DESC_JUMP);
 			_right.setImageResource(R.drawable.slide);
+			_right.setContentDescription(DESC_SLIDE);
 		}
+		final View swap = findViewById(R.id.swap_btn);
+		swap.setContentDescription(describeLayout(isBtnSwaped));
+	}
+
+	/**
+	 * Spoken text for the swap button, naming the side jump and slide are on for the given state.
+	 */
+	private static String describeLayout(boolean isBtnSwaped) {
+		if (isBtnSwaped) {
+			return String.format(DESC_LAYOUT_FORMAT, SIDE_RIGHT, SIDE_LEFT);
+		}
+		return String.format(DESC_LAYOUT_FORMAT, SIDE_LEFT, SIDE_RIGHT);
 	}
 	/**
 	 * Title music stops while the screen is in the background and restarts in onResume. Both skip
@@ -100,8 +132,8 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.music_toggle:
-				// The flag flips first, so the icon and the stored value both reflect the new
-				// state.
+				// The flag flips first, so the icon, its spoken description and the stored value
+				// all reflect the new state.
 				_isMusicEnabled = !_isMusicEnabled;
 				setMusic(_isMusicEnabled);
 				Preference.setMusic(OptionActivity.this, _isMusicEnabled);
@@ -139,10 +171,14 @@
 		final ImageView musicToggle = (ImageView) findViewById(R.id.music_toggle);
 		musicToggle.setImageResource(enable ? R.drawable.sound_on
 				: R.drawable.sound_off);
+		musicToggle.setContentDescription(enable ? DESC_SOUND_ON
+				: DESC_SOUND_OFF);
 	}
 	private void setBGShow(boolean enable) {
 		final ImageView bg = (ImageView) findViewById(R.id.bg_btn);
 		bg.setImageResource(enable ? R.drawable.bg_on
 				: R.drawable.bg_off);
+		bg.setContentDescription(enable ? DESC_BG_ON
+				: DESC_BG_OFF);
 	}
 }
